The portal upload tests reach the upload code through only some of the routes a picked file can take. A product picture is only ever picked from the gallery, never taken with the camera that the chooser also offers. Every fake document comes without a `_data` column, although older galleries hand out MediaStore rows that name the file by path. The 2 MB limit on the GST certificate PDF is only checked for a `file://` URI.

The suite should cover each of these routes, so that the camera route, path-reading and the size check cannot break unnoticed.

Today the product-picture tests always answer the chooser with a gallery pick. In the first test, `chooseImg(1, 3)` is answered with `Intent().setData(picked)`, where `picked` comes from `document(...)`. In the GST test, the camera is only used for the GST certificate, through `takePicture`. So the camera intent that setUp makes resolvable is opened for `chooseImg` only to be cancelled. No test shows that a photo taken for a product answers `camForAndroid` with something usable.

The fake `DocumentsProvider` always builds a cursor with exactly two columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The comment there says this is so "the app must open the document through openFile". That covers modern document pickers well. It never exercises the other common shape, a `content://media/...` item whose row carries `_data` with an absolute path. Upload code written for Android usually has a branch that queries `_data` for plain content URIs. That branch probably exists here too, and no test reaches it.

In the GST test, the oversize case passes `Uri.fromFile(big)` for a file of `2049 * 1024` bytes. The accepted case, by contrast, goes through a documents provider. So the rejection is pinned only for a `file://` URI. A provider-served PDF might get its size from the `SIZE` column or by reading the stream, and that path could break without the toast test noticing.

I want one purpose here: cover every route by which a picked file reaches the upload code. That gives three new checks plus one small option on the fake provider. I keep all existing checks as they are.

For the camera route, `takePicture` already does the work. It asserts that the chooser is `ACTION_CHOOSER`, takes the first `EXTRA_INITIAL_INTENTS` entry, and writes a JPEG to the file behind `EXTRA_OUTPUT`. It then answers `RESULT_OK` with no data. A new test calls `chooseImg(1, 3)`, grants permissions, peeks the chooser the way the first test does, and calls `takePicture(chooser, 40, 30)`. I assert that the answer goes to `camForAndroid`, not the certificate function, and that `fileExt` is "jpg". I also assert that the Base64 bytes decode to a bitmap. I deliberately do not pin the size of the sent picture for a camera shot. The only halving rule the file states is for a 1600 x 1200 gallery pick, and I won't assume the camera path scales the same way. A non-null decode needs `assertNotNull`, which is not yet imported, so the static import list gains it.

For the `_data` route, I considered a new provider class. But `DocumentsProvider` already does everything except add a column, so an option on it is the smaller step. The current `set(File, String)` stays and delegates to a new `set(File, String, boolean)`, so `document(...)` keeps behaving exactly as today. When the flag is on, `query` returns a single row with `DISPLAY_NAME`, `SIZE` and `MediaStore.MediaColumns.DATA` holding `document.getAbsolutePath()`. Otherwise it falls through to the existing two-column cursor. The comment on that cursor becomes "Without dataColumn, ...", because it is no longer true in every case. The class javadoc and the field comment also mention the path.

A MediaStore item does not look like `content://<authority>/document/<id>`, so reusing `document(...)` with a flag would produce an unrealistic URI. A separate helper, `mediaItem(path, file, type)`, registers the provider under the `media` authority with the flag on. It returns `content://media/` plus the path, for example `content://media/external/images/media/9`. That is the shape older galleries return and the shape a `_data` lookup branch expects. `MatrixCursor` finds columns by name, so a caller asking only for `_data` with `getColumnIndexOrThrow` still finds it among the three.

I leave `openFile` working even when the flag is on. Making it throw would force the app to read by path. But opening through the resolver is equally correct behaviour, and the test should not forbid it. The test pins the outcome instead. `chooseImg` is answered with `mediaItem("external/images/media/9", file("IMG_9.jpg", jpeg(1600, 1200)), "image/jpeg")`. The answer must be `camForAndroid` with "jpg", and the `path` file must hold the same bytes as `encodedImage`. The picture must decode at 800 x 600. That is the same halving the first test states for a 1600 x 1200 pick, which is why I reuse those dimensions rather than invent a new size rule.

Under the present lines, this pick has no counterpart: no test serves a `content://media/...` URI at all. Under the new lines, a 1600 x 1200 JPEG reached by path is expected to come back as 800 x 600, exactly like the document pick in the first test.

For the oversize PDF through a provider, the existing test reuses `pick.intent` for several `receiveResult` calls, so I can add one more. The earlier `file://` case already leaves "File size must be less than 2MB." as the latest toast, so checking the text alone would prove nothing. I therefore read `ShadowToast.shownToastCount()` before the call and require exactly one more toast afterwards, with that text.

I also record `shadowOf(web).getLastLoadedUrl()` before the call and require it unchanged. A rejected file must not send a new `javascript:` answer to the portal. For the example, `2049 * 1024` is 2,098,176 bytes, just over the 2,097,152 that the test's own comment calls exactly 2 MB and accepts.

The provider for this case is registered again under `com.android.providers.downloads.documents`, with id `msf%3A1235`. Registering a fresh instance for that authority replaces the one that served the accepted 2 MB file, which is why the new one is used. The small file has already been answered by then, so nothing depends on the old instance.

The header comment at the top describes the routes an upload takes. It says the test answers "with a document served by DocumentsProvider or with a camera file". I extend it to mention the `_data` variant, and that the product picture is now tried by gallery, by camera and through such a row. The sentence about the other tests stays as it is, re-wrapped.

What stays the same is visible in the helper: `document(...)` still registers `DocumentsProvider` and returns `content://<authority>/document/<id>`. Its two-argument `set` still serves the two-column row. So the cancellation test and the first product test are unchanged. `grantRequestedPermissions`, `takePicture`, `answer`, `pdf` and `file` are called, not changed.

The one assumption I rely on is that the app resolves a `content://media/...` URI for a picture at all. It probably does, given that it already resolves provider documents.

@@ -4,14 +4,18 @@
  * bridge, marks external storage as mounted and registers a camera app so that the capture intent
  * resolves. An upload runs in a fixed order: a bridge call asks for storage and camera
  * permissions, grantRequestedPermissions grants them, and the app starts a chooser for a result.
- * The test answers with a document served by DocumentsProvider or with a camera file, and the app
- * loads a javascript: URL whose JSON array answer() parses. Other tests cover logout with a live
+ * The test answers with a document served by DocumentsProvider, with or without a _data column
+ * naming the file, or with a camera file, and the app loads a javascript: URL whose JSON array
+ * answer() parses. The product picture is tried by gallery, by camera and through a MediaStore row
+ * with a _data path; the GST certificate PDF is tried by file and by document, under and over its
+ * size limit. Other tests cover logout with a live
  * chat connection, the offline page and links to other sites.
  */
 package com.veldania.seller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +121,43 @@
         assertEquals(600, picture.getHeight());
     }
 
+    // S9: the chooser of a product picture also offers the camera; a photo taken there answers
+    // camForAndroid, not the certificate function.
+    @Test
+    public void s9ChooseImgSendsAPhotoTakenWithTheCamera() throws Exception {
+        portal.chooseImg(1, 3);
+        grantRequestedPermissions();
+        // peek leaves the request queued; takePicture answers it through receiveResult.
+        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        takePicture(chooser, 40, 30);
+
+        JSONObject sent = answer("camForAndroid");
+        assertEquals("jpg", sent.getString("fileExt"));
+        byte[] jpeg = Base64.decode(sent.getString("encodedImage"), 0);
+        // The bytes sent must decode as a picture.
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    // S9: an older gallery hands out a MediaStore item whose row names the picture in a _data
+    // column; such a pick is sent like a document pick.
+    @Test
+    public void s9ChooseImgSendsAPickFromAMediaStoreRowWithADataPath() throws Exception {
+        portal.chooseImg(1, 3);
+        grantRequestedPermissions();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picked = mediaItem("external/images/media/9", file("IMG_9.jpg", jpeg(1600, 1200)), "image/jpeg");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        JSONObject sent = answer("camForAndroid");
+        assertEquals("jpg", sent.getString("fileExt"));
+        byte[] jpeg = Base64.decode(sent.getString("encodedImage"), 0);
+        assertArrayEquals(Files.readAllBytes(new File(sent.getString("path")).toPath()), jpeg);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The same halving as for a document pick: 1600 x 1200 comes back at 800 x 600.
+        assertEquals(800, picture.getWidth());
+        assertEquals(600, picture.getHeight());
+    }
+
     @Test
     public void s9GstCertificateComesByCameraOrAsPdfUnderTwoMegabytes() throws Exception {
         // The GST certificate first offers a dialog with Camera at index 0 and PDF at index 1.
@@ -142,6 +183,16 @@
         File big = file("big.pdf", pdf(2049 * 1024));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         assertEquals("File size must be less than 2MB.", ShadowToast.getTextOfLatestToast());
+
+        // The same limit holds for a PDF a documents provider serves. The latest toast already has
+        // this text, so the count must grow by one, and no new answer may reach the portal.
+        int toasts = ShadowToast.shownToastCount();
+        String lastAnswer = shadowOf(web).getLastLoadedUrl();
+        Uri large = document("com.android.providers.downloads.documents", "msf%3A1235", file("big-doc.pdf", pdf(2049 * 1024)), "application/pdf");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(large));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("File size must be less than 2MB.", ShadowToast.getTextOfLatestToast());
+        assertEquals(lastAnswer, shadowOf(web).getLastLoadedUrl());
 
         portal.chooseGstCertImg();
         grantRequestedPermissions();
@@ -280,17 +331,33 @@
         return Uri.parse("content://" + authority + "/document/" + id);
     }
 
-    /** Serves one document: its display name, size, type and bytes. */
+    /** The file as MediaStore of an older gallery hands it out: content://media/... with its _data path. */
+    private static Uri mediaItem(String path, File file, String type) {
+        // Registers a new provider instance for the media authority whose row also names the file
+        // in a _data column.
+        Robolectric.setupContentProvider(DocumentsProvider.class, "media").set(file, type, true);
+        return Uri.parse("content://media/" + path);
+    }
+
+    /** Serves one document: its display name, size, type and bytes, and on request its path. */
     public static class DocumentsProvider extends ContentProvider {
         /**
          * The file this provider serves for every URI; set is called before the app queries it.
+         * With dataColumn, its row also names the file's absolute path in _data, as MediaStore rows
+         * of older galleries do.
          */
         private File document;
         private String type;
+        private boolean dataColumn;
 
         void set(File document, String type) {
+            set(document, type, false);
+        }
+
+        void set(File document, String type, boolean dataColumn) {
             this.document = document;
             this.type = type;
+            this.dataColumn = dataColumn;
         }
 
         @Override
@@ -300,9 +367,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (dataColumn) {
+                // A single row that also carries _data, so the app may read the file by its path.
+                MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+                        MediaStore.MediaColumns.DATA});
+                cursor.addRow(new Object[]{document.getName(), document.length(), document.getAbsolutePath()});
+                return cursor;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // A single row with only display name and size and no _data column, so the app must
-            // open the document through openFile.
+            // Without dataColumn, a single row with only display name and size and no _data column,
+            // so the app must open the document through openFile.
             cursor.addRow(new Object[]{document.getName(), document.length()});
             return cursor;
         }
